The helper that runs an action just before the game reads a given line has two gaps. If the named line is not among the scripted lines, the action silently never runs. The test then carries on as if nothing was set up, and it can pass for the wrong reason. It also only ever hooks the first matching line, so scripts that repeat a line such as "configreload" or "tick" cannot act before a later one. The hook should fail loudly on a missing line and be able to target a chosen occurrence.

Today the hooked `play` overload finds its position with `List.of(lines).indexOf(at)` and puts that index into a one-entry map for `run`. The reader in `run` counts every `readLine` call and runs the mapped action when the count matches. `indexOf` returns -1 when `at` is missing, for example after a typo in the line or after a script is reworded. The map then holds key -1, the counter starts at 0 and only climbs, so the action never fires and nothing reports it. A test that edits a config file in that action and then asserts on behaviour that the old config also produces would pass without testing anything.

The second limit comes from the same call. `indexOf` always returns the first match. Take lines "configreload", "join", "configreload". Hooking "configreload" runs the action before index 0, and there is no way to ask for index 2. Reload tests naturally want to change a file between two reloads and check that only the second one picks it up, and the helper cannot express that today.

I want both fixed in the helper rather than in each test. One option is to have callers build the index map themselves and call `run`, as the gameplay tests already do with their own `before` maps. That pushes index arithmetic into every test and breaks silently whenever a line is inserted above the hooked one. Matching by text is the point of the `at` form, so I keep it and add an occurrence count.

The shape is a new `play` overload that takes `at`, an occurrence number `n` counted from 1, the action and the lines. The existing five-argument `play` delegates to it with `n` of 1. A private helper walks the lines array, counts lines equal to `at` and returns the index of the n-th one. If it runs out of lines, it fails through JUnit's `fail` with a message naming the line, the wanted occurrence and how many were found. It also rejects an `n` below 1 with `assertTrue`, because 0 or a negative count has no meaning and would otherwise just report "not found". Failing inside the helper means the test stops before the game starts, which is clearer than a later assertion on the game output.

The existing callers keep their behaviour. The helper compares with `equals`, as `List.indexOf` does, and with `n` of 1 it returns the first match. So a call like the one that hooks "configreload" in a script that starts with "join" still gets the same index and runs the action at the same moment. The only visible difference for current callers is a call whose `at` is absent, and that now fails instead of passing quietly. A test that relies on that case is already broken, so making it fail is the intent.

The examples with the new code look like this. For lines "configreload", "join", "configreload", hooking "configreload" with `n` of 2 gives index 2, so the action runs right before the reader's third `readLine` call. Hooking "reload", which is absent, fails with a message saying occurrence 1 of "> reload" was wanted and 0 were found. Under the present code the first case cannot be written at all, and the second returns -1 and never runs the action.

Other edits follow. `List` was imported only for the `indexOf` call, so that import goes. `fail` needs a new static import next to `assertTrue`. `fail` is generic in its return type, so the helper can `return fail(...)` from an int method without a dummy value. The javadoc of the five-argument overload should now say that it fails when the line is missing. `run` itself stays unchanged, because the gameplay tests pass their own index maps to it and I don't want to impose the new check on them.

A test that exercises this would script two "configreload" lines with a config edit hooked before the second one. It should assert that the output after the first reload, taken with `after(out, "configreload", 1)`, shows the old value, and that the output after the second shows the new one. A second test should pin that a misspelled `at` makes `play` throw rather than return output.

@@ -1,6 +1,7 @@
 package dev.jalritor.gearevolution;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import host.launch.Launcher;
 
@@ -8,7 +9,6 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.nio.file.Path;
-import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -23,9 +23,33 @@
         return run(args(loader, config), Map.of(), lines);
     }
 
-    /** Runs {@code beforeLine} just before the game reads the line {@code at}. */
+    /**
+     * Runs {@code beforeLine} just before the game reads the first line {@code at}; fails if no line is
+     * {@code at}.
+     */
     static String play(String loader, Path config, String at, Runnable beforeLine, String... lines) {
-        return run(args(loader, config), Map.of(List.of(lines).indexOf(at), beforeLine), lines);
+        return play(loader, config, at, 1, beforeLine, lines);
+    }
+
+    /**
+     * Runs {@code beforeLine} just before the game reads the n-th occurrence (counting from 1) of the line
+     * {@code at}, for scripts that repeat a line such as "configreload" or "tick"; fails if there are fewer
+     * than n such lines.
+     */
+    static String play(String loader, Path config, String at, int n, Runnable beforeLine, String... lines) {
+        return run(args(loader, config), Map.of(indexOf(lines, at, n), beforeLine), lines);
+    }
+
+    /** The index of the n-th occurrence (counting from 1) of line in lines; fails if there is none. */
+    private static int indexOf(String[] lines, String line, int n) {
+        assertTrue(n >= 1, "occurrence must be at least 1, was " + n);
+        int seen = 0;
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].equals(line) && ++seen == n) {
+                return i;
+            }
+        }
+        return fail("wanted occurrence " + n + " of \"> " + line + "\" but found " + seen + " in " + String.join(", ", lines));
     }
 
     /** The start arguments: loader, config folder, the sample data pack, then any extra arguments. */
